Most of the gateway tests that change a setting read it back through the same interface object that made the change. An interface that only remembered what it was handed would pass, even if nothing reached the gateway. The unsaved MGC in the reset test is never seen on the gateway at all, so its absence afterwards proves little. Please have the addresses, MGC lists, SNMP trap, login after another user's password change, and firmware results confirmed through an interface that took no part in the change. All existing checks should stay.

These tests exist to show that the interface classes really change a gateway. In `addressesSetOverTelnetAreReadBack`, one `G430Interface` is given VLAN 5, address 10.1.1.5 and netmask 255.255.255.0, and the same object is then asked for all three. The MGP and the stack parts follow the same pattern. The assertion is about the value, but not about where the value comes from.

The cause is simply that the setter and the reader are one object. If `setPmiIpAddress` kept its arguments in fields and `getPmiVlan` returned the field, the present test would see "5" and pass, whether or not the telnet command was accepted. I have no sign that the classes do this today. The point is that the test could not tell if they did.

The remedy is a second interface object for the same address, created after the change. It has been given nothing but the address, so what it reports has to be asked for. In the example above, a remembering implementation would still satisfy the first read, but the second object would return whatever the gateway holds, and the comparison with "5" would fail unless the gateway really had that VLAN.

This rests on the factory handing out a new object from each create call and on nothing being kept in static state between them. The method names suggest the first, and I take both as probably true. If an implementation did share state statically, the second read would be weaker than intended, though no weaker than what is there now.

I keep the read through the original object as well. It covers something of its own: that an interface is still usable for reading straight after it has written, for instance with its telnet session in whatever mode the set commands left it. Replacing that read with the fresh one would trade one gap for another, so each set of values is checked twice.

Checking twice by copying four assertions for each of three interfaces would make the test long and easy to get out of step. Small assertion methods that take the interface and the expected values fit better: `assertPmiAddress`, `assertMgpAddress` and `assertStackAddress`. They read in the same order as now, VLAN, netmask, address, then gateway or routes. When one fails, the stack trace points at the calling line, which tells whether the setter or the fresh interface disagreed.

A loop over the two objects would also avoid the copying, but a failure inside it would not say which object was being read without extra message text. Separate calls give that for free, and the expected values stay next to the set calls they belong to.

For creating the second object there is already a model in `g350(address)`, which builds a PMI interface and sets its server name. I add the same for the G430, the G450, the MGP and the stack, the last one using `setServer` as the stack interface does. I declare them with `throws Exception`, since every test that calls them already does and I do not want to assume which of the create or set calls may throw something checked.

The route lists need care, because the order of arguments and the order of results differ for the MGP. It is given "0.0.0.0", "10.2.0.254", "0.0.0.0" and gives back two zeros and then 10.2.0.254. The expected routes are passed to the assertion in the order they come back, and the comment that explains this stays beside them. For the stack, the two orders are the same.

The MGC list test gets the same treatment. After the clear and the two additions, the G450 must show 10.0.0.1 and 10.0.0.2 to the object that added them and to a new one, and the G700's MGP must show 10.0.0.3 to both. The trap set with 10.0.0.9 and "public" is also read by a second PMI interface before the refused community is tried. I place it there on purpose: whether a refused call can disturb the stored trap is a different question, and I leave it alone.

For logins, the existing check says that setting the password of "audit" leaves the login's own password working. It asks the object that made the change, which shows that this object did not pick up "Audit-1" by mistake. A new G430 interface logging in with its initial password shows separately that the gateway still accepts that login from a newcomer.

The reset test has the clearest hole. It adds 10.0.0.7, resets, and expects an empty list because the change was never saved. If `addMgc` did nothing at all, the list would be empty both before and after, and the test would pass for the wrong reason. Reading the list through a fresh interface before the reset and expecting exactly 10.0.0.7 closes that. An empty list after the reset, when only saved settings remain, suggests that the gateway starts with no MGC, so a one-entry list is the right expectation.

After the reset, a new interface then has to report 27.1.0, boot image B and an empty list as well. It never selected image B, so its answer cannot be an echo of the earlier call. I leave the polling on the original object as it is and create the new interface only once the loop has ended and the first object has read the same values, so it does not compete with the restart.

The streamed downloads finish the set: vintage 14 for slot 3 from a second MGP interface, and 4.6.2 and 3.13.0 for slot 2 from a second stack interface. These matter because an upgrade call is handed the image names, and a version could in principle be taken from a name such as viisa_4_6_2.exe rather than from the device. What still has to be confirmed by running the class is that each getter works as the first call on a new object. If one relies on something an earlier set call prepared, that is a real defect for the test to expose, not a reason to go back to a single object.

@@ -112,6 +112,65 @@
     return pmi;
   }
 
+  /**
+   * Builds a G430 interface for the given address. Like the other builders here it gives a new
+   * object on each call, so a second one for the same address holds nothing of what the first one
+   * was told to set and has to ask the gateway.
+   */
+  private static G430Interface g430(String address) throws Exception {
+    G430Interface g430 = factory.createG430Interface();
+    g430.setServerName(address);
+    return g430;
+  }
+
+  /** Builds a G450 interface for the given address. */
+  private static G450Interface g450(String address) throws Exception {
+    G450Interface g450 = factory.createG450Interface();
+    g450.setServerName(address);
+    return g450;
+  }
+
+  /** Builds an MGP interface for the given G700 address. */
+  private static MgpInterface mgp(String address) throws Exception {
+    MgpInterface mgp = factory.createMgpInterface();
+    mgp.setServerName(address);
+    return mgp;
+  }
+
+  /** Builds a stack interface for the given stack master address. */
+  private static StackInterface stack(String address) throws Exception {
+    StackInterface stack = factory.createStackInterface();
+    stack.setServer(address);
+    return stack;
+  }
+
+  /** Checks the PMI address settings that the given interface reads. */
+  private static void assertPmiAddress(G430Interface g430, String vlan, String address,
+      String netmask, String gateway) throws Exception {
+    assertEquals(vlan, g430.getPmiVlan());
+    assertEquals(netmask, g430.getPmiNetmask());
+    assertEquals(address, g430.getPmiIpAddress());
+    assertEquals(gateway, g430.getPmiDefaultGateway());
+  }
+
+  /** Checks the MGP address settings that the given interface reads, routes in the order read. */
+  private static void assertMgpAddress(MgpInterface mgp, String vlan, String address,
+      String netmask, String... routes) throws Exception {
+    assertEquals(vlan, mgp.getMgpVlan());
+    assertEquals(netmask, mgp.getMgpNetmask());
+    assertEquals(address, mgp.getMgpIpAddress());
+    assertEquals(Arrays.asList(routes), mgp.getIpRoutes());
+  }
+
+  /** Checks the stack address settings that the given interface reads, routes in the order read. */
+  private static void assertStackAddress(StackInterface stack, String vlan, String address,
+      String netmask, String... routes) throws Exception {
+    assertEquals(vlan, stack.getStackVlan());
+    assertEquals(netmask, stack.getStackNetmask());
+    assertEquals(address, stack.getStackMaster());
+    assertEquals(Arrays.asList(routes), stack.getIpRoutes());
+  }
+
   @Test
   public void configurationListOfEachModel() throws Exception {
     // With no address set, getGatewayType() finds the G700 entry in the layout and returns 1.
@@ -172,53 +231,48 @@
 
   @Test
   public void addressesSetOverTelnetAreReadBack() throws Exception {
-    G430Interface g430 = factory.createG430Interface();
-    g430.setServerName("127.1.1.23");
-    // The arguments are VLAN, address and netmask, and each one is read back separately below.
+    G430Interface g430 = g430("127.1.1.23");
+    // The arguments are VLAN, address and netmask. Each one is read back separately, first by the
+    // interface that set it and then by a fresh one that was never given the values.
     g430.setPmiIpAddress("5", "10.1.1.5", "255.255.255.0");
     g430.setPmiDefaultGateway("10.1.1.254");
-    assertEquals("5", g430.getPmiVlan());
-    assertEquals("255.255.255.0", g430.getPmiNetmask());
-    assertEquals("10.1.1.5", g430.getPmiIpAddress());
-    assertEquals("10.1.1.254", g430.getPmiDefaultGateway());
-
-    MgpInterface mgp = factory.createMgpInterface();
-    mgp.setServerName("127.1.1.11");
+    assertPmiAddress(g430, "5", "10.1.1.5", "255.255.255.0", "10.1.1.254");
+    assertPmiAddress(g430("127.1.1.23"), "5", "10.1.1.5", "255.255.255.0", "10.1.1.254");
+
+    MgpInterface mgp = mgp("127.1.1.11");
     mgp.setMgpIpAddress("7", "10.2.0.5", "255.255.0.0");
     mgp.setMgpDefaultGateway("0.0.0.0", "10.2.0.254", "0.0.0.0");
-    assertEquals("7", mgp.getMgpVlan());
-    assertEquals("255.255.0.0", mgp.getMgpNetmask());
-    assertEquals("10.2.0.5", mgp.getMgpIpAddress());
     // Of the three default gateways passed, only the second was non-zero, and the routes come back
     // as two zeros then that address.
-    assertEquals(Arrays.asList("0.0.0.0", "0.0.0.0", "10.2.0.254"), mgp.getIpRoutes());
-
-    StackInterface stack = factory.createStackInterface();
-    stack.setServer("127.1.1.1");
+    assertMgpAddress(mgp, "7", "10.2.0.5", "255.255.0.0", "0.0.0.0", "0.0.0.0", "10.2.0.254");
+    assertMgpAddress(mgp("127.1.1.11"), "7", "10.2.0.5", "255.255.0.0", "0.0.0.0", "0.0.0.0",
+        "10.2.0.254");
+
+    StackInterface stack = stack("127.1.1.1");
     stack.setStackIpAddress("3", "10.3.0.2", "255.255.255.0");
     stack.setDefaultGateway("0.0.0.0", "10.3.0.254");
-    assertEquals("3", stack.getStackVlan());
-    assertEquals("255.255.255.0", stack.getStackNetmask());
-    assertEquals("10.3.0.2", stack.getStackMaster());
-    assertEquals(Arrays.asList("0.0.0.0", "10.3.0.254"), stack.getIpRoutes());
+    assertStackAddress(stack, "3", "10.3.0.2", "255.255.255.0", "0.0.0.0", "10.3.0.254");
+    assertStackAddress(stack("127.1.1.1"), "3", "10.3.0.2", "255.255.255.0", "0.0.0.0",
+        "10.3.0.254");
   }
 
   @Test
   public void mgcListSetIsShownBack() throws Exception {
-    G450Interface g450 = factory.createG450Interface();
-    g450.setServerName("127.1.1.24");
+    G450Interface g450 = g450("127.1.1.24");
     // Clearing first makes the list exactly the two added entries, whatever an earlier test or run
     // left on the gateway.
     g450.clearMgcList();
     g450.addMgc("10.0.0.1");
     g450.addMgc("10.0.0.2");
     assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), g450.getMgcList());
-
-    MgpInterface mgp = factory.createMgpInterface();
-    mgp.setServerName("127.1.1.11");
+    // A fresh interface added nothing itself, so the entries it shows are the gateway's.
+    assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), g450("127.1.1.24").getMgcList());
+
+    MgpInterface mgp = mgp("127.1.1.11");
     mgp.clearMgcList();
     mgp.addMgc("10.0.0.3");
     assertEquals(Arrays.asList("10.0.0.3"), mgp.getMgcList());
+    assertEquals(Arrays.asList("10.0.0.3"), mgp("127.1.1.11").getMgcList());
   }
 
   @Test
@@ -226,6 +280,8 @@
     PmiInterface pmi = g350("127.1.1.22");
     pmi.setSnmpTrap("10.0.0.9", "public");
     assertEquals(Arrays.asList("10.0.0.9", "public"), pmi.getSnmpTrap());
+    // The trap is on the gateway, not only in the interface that set it.
+    assertEquals(Arrays.asList("10.0.0.9", "public"), g350("127.1.1.22").getSnmpTrap());
     try {
       // A community with no view is refused with the exception message shown below.
       pmi.setSnmpTrap("10.0.0.8", "unknown");
@@ -278,6 +334,8 @@
     // afterwards.
     g430.setPmiPassword("audit", "Audit-1");
     assertTrue(g430.isLoginCorrect());
+    // A fresh interface logs in with its initial password, so the gateway kept that one as well.
+    assertTrue(g430("127.1.1.23").isLoginCorrect());
     // a change that fails to connect is reported, not passed as done
     g430.setServerName("127.1.1.9");
     try {
@@ -314,6 +372,10 @@
     // The MGC added after selecting boot image B is never saved, so the reset should discard it.
     pmi.setPmiBootImage("B");
     pmi.addMgc("10.0.0.7");
+    // The entry has to be on the gateway before the reset, or its absence afterwards would show
+    // nothing.
+    assertEquals("the change is in force until the reset", Arrays.asList("10.0.0.7"),
+        g350("127.1.1.26").getMgcList());
     pmi.resetPmi();
     // Right after the reset the gateway does not answer; the loop then polls up to 20 times, 250
     // ms apart, about five seconds in all.
@@ -324,19 +386,25 @@
     assertEquals("B", pmi.getPmiBootImage());
     // The empty MGC list shows that the unsaved change was lost on reset.
     assertEquals("the change was not saved", new ArrayList<>(), pmi.getMgcList());
+    // A fresh interface neither downloaded the image nor chose B, so it can only report what the
+    // gateway came back with.
+    PmiInterface fresh = g350("127.1.1.26");
+    assertEquals("27.1.0", fresh.getPmiFwVintage());
+    assertEquals("B", fresh.getPmiBootImage());
+    assertEquals("the change was not saved", new ArrayList<>(), fresh.getMgcList());
   }
 
   @Test
   public void streamedDownloadsOfMgpAndStack() throws Exception {
-    MgpInterface mgp = factory.createMgpInterface();
-    mgp.setServerName("127.1.1.11");
+    MgpInterface mgp = mgp("127.1.1.11");
     // Writing byte 14 at offset 16 of the module image is what the test expects to read back as
     // vintage 14 for slot 3.
     mgp.upgradeMmFirmware("3", image("mm712v14.fdl", 16, 14), "127.0.0.1", PB);
     assertEquals("14", mgp.getMmFwVintage("3"));
-
-    StackInterface stack = factory.createStackInterface();
-    stack.setServer("127.1.1.1");
+    // A fresh interface never saw the image or its name, so the vintage is the module's own.
+    assertEquals("14", mgp("127.1.1.11").getMmFwVintage("3"));
+
+    StackInterface stack = stack("127.1.1.1");
     // The software image carries 4, 6 and 2 at offsets 980 to 982, and the embedded web image
     // carries 3 and 13 at offsets 84 and 85, which the test expects back as 4.6.2 and 3.13.0 for
     // slot 2.
@@ -344,5 +412,8 @@
         image("p330_ew_3_13_0.exe", 84, 3, 85, 13), "127.0.0.1", "2", PB);
     assertEquals("4.6.2", stack.getSWVersionFw(2));
     assertEquals("3.13.0", stack.getEWArchiveFw(2));
+    StackInterface freshStack = stack("127.1.1.1");
+    assertEquals("4.6.2", freshStack.getSWVersionFw(2));
+    assertEquals("3.13.0", freshStack.getEWArchiveFw(2));
   }
 }
